Paging in the PK invite list loses its place. Pulling to refresh while offline, or a refresh that fails, forgets how far the list had got. A failed load also closes load-more as if the list had ended. A result that is overtaken by a newer load can land as the wrong page, and a player who turns up on two pages gets two rows.

The list should keep its position and its load-more state through failures, ignore overtaken results and pulls made during a marked load, and show each player once when pages are appended.

The root of the trouble is that `page` does two jobs. It is the number the next request asks for, and it is also the only record of how much of the list is already held. The pull-down handler sets it to 1 before anything is known about the outcome, so from that moment the record is gone. Only a successful, non-empty result moves it again, through `page++`.

Take a list that holds pages 1 and 2, 60 rows, with `page` at 3. The user pulls down with no connection. Under the present lines `page` becomes 1, the loader gives up, and the 60 rows stay. When the connection returns and the user asks for more, the request goes out for page 1, the test `page == 1` holds, and `setList` replaces 60 rows with 30. With the new lines the handler asks `checkNetwork` before it touches the counter, so `page` is still 3 and the next load appends page 3, giving 90 rows if that page is full and has no repeats.

I can do that check in the handler because `checkNetwork` is what the loaders already use to stop when offline; the fans and friend lists call it in their own versions as well. Asking it first means the same reaction to being offline, only sooner. The alternative is to let the counter be reset and have `checkNetwork` put it back, but a request may still be under way at that point, and changing the counter beneath it would make its result look like some other page.

A refresh that reaches the server and fails needs a different answer, because by then the request really has gone out for page 1. I keep a second number, `nextPage`, which is the page that follows the rows in the adapter. It changes only when a load succeeds and brings players. Once any result has been handled, `page` takes that value, so success moves forward and failure returns to the earlier position. Subclasses keep reading `page` exactly as they do today.

The failure branch has a further fault. It calls `listView.loadFinish(true)` whatever was there before, the same call an empty page uses to say there is nothing more. A single bad response on page 3 therefore ends paging until a later refresh succeeds. I remember in `pagingEnded` what the last successful load decided and pass that value back on failure. If page 2 had 30 players, a failure on page 3 now gives `loadFinish(false)` rather than `loadFinish(true)`, and page 3 can be asked for again. With no rows at all I keep `loadFinish(true)`, since the error page with its retry takes over there.

Then there is the ordering problem. `onFriendsLoaded` does not apply a result straight away; it waits for the online status and only then looks at `page`. If page 3 is waiting there when the user pulls down, `page` is 1 by the time `onFinished` runs, so page 3 replaces the list and the counter goes to 2. The real first page then arrives, sees 2, and is appended under it. I fix the page number on entry as `requestedPage` and decide between replacing and appending from that.

A fixed number alone is not enough, because an old page 3 could still finish after the fresh first page and be appended behind it, leaving a gap. So I also keep `loadSequence`. It rises when the default loader starts and again when a result enters `onFriendsLoaded`, and `onFinished` returns at once if its own value is no longer the latest. Dropping the older result leaves no indicator hanging, because the newer load ends them when it finishes. This does rest on the presenter answering every status request, which still has to be checked, though the present code depends on that too.

I considered allowing only one load at a time through the existing `loading` flag and refusing everything else. For the default loader that is risky: if a status request were ever abandoned, the flag would stay set and no pull could revive the list. Letting a newer load overtake keeps the pull as a way out. I do respect the flag where it is set, probably by subclasses with their own requests. A pull made then returns before the counter is reset, and the running load ends the refresh indicator through `onRefreshComplete`.

There remains one situation I do not fully solve. A subclass that starts its own overlapping requests without marking `loading` gives me no way to tell which request a result belongs to, since `onFriendsLoaded` receives only the result and the report flag. Adding a parameter would force every subclass that calls it to change, and I do not want that here. Results already waiting for online status are still ordered correctly in that case, which covers the part this class controls.

Repeated players are the last piece. The server's order can probably shift between two requests, so a player at the end of page 1 may come back at the start of page 2. Say the list shows ids 1 to 30 and page 2 brings 30 to 59. `addData` now receives all 30 and the list has 60 rows with player 30 twice. Filtering by `getPlayerId` against the rows on screen gives 59 rows. The row already shown is the one that stays, so any invited mark on it survives.

The short-page rule has to keep using the size of the raw result, not the filtered one. In that example the server sent 30 players, so load-more must stay open even though only 29 are added. If a whole page consists of repeats, nothing is added, but `nextPage` still moves on, otherwise the same page would be asked for forever. Ids that are not positive are never treated as repeats, in case some source leaves the id unset; null entries on later pages are skipped.

I leave the first page unfiltered, because it replaces the list and nothing on screen can clash with it. The empty-page case keeps its behaviour: paging closes and the empty state appears only if there are no rows. What changes there is that `pagingEnded` records the closure, so a failure afterwards does not reopen load-more. The messages on failure also stay, including the silence when rows are present and the server sends no text.

For structure, the failure handling moves into a method of its own, since it now has two clearly different situations, and the repeat filter is a second small method. `onFinished` then reads as a choice between rows, an empty page and a failure, followed by one place where the counter is settled. The settling is skipped if `page` has been changed since the result came in, because then a pending refresh owns it.

Tests should pin the counter and the `loadFinish` argument together. With two full pages loaded, an offline pull must leave `page` at 3; a refresh answered with a status other than 1 must also end at 3, with `loadFinish(false)`. Holding back the status callback for page 3, starting a refresh through the default loader and then releasing it must change no rows. An overlapping page of 30 with one repeat must add 29 rows and keep load-more open, and a first load that fails must still show the error page with `page` at 1.

@@ -3,7 +3,9 @@
  * page and posts an invite event when one is picked. Subclasses either supply findApmDelegate,
  * which the default getPosition7 runs on an IO thread, or override getPosition7 with their own
  * callback request. Every load ends in onFriendsLoaded. It first asks OnlineStatusDelegate for
- * online status, then updates the adapter and the empty view and advances page. The fields page,
+ * online status, then updates the adapter and the empty view and settles page: forward after new
+ * rows, back to where the list continues after a failure. A result that a newer load has overtaken
+ * is dropped, and later pages only add players who have no row yet. The fields page,
  * loading and firstLoad are shared with subclasses, and the static inviteSent is shared across all
  * instances. A screen-state receiver stops the status refresh when the screen goes off and resumes
  * it on unlock.
@@ -57,7 +59,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -76,11 +80,26 @@
     protected KtvEmptyView emptyView;
     protected PartyPlayer adapter;
     /**
-     * The page counter starts at 1. Pull-down and the error-view retry reset it to 1, and it is
-     * incremented only after a successful non-empty load; while it is 1, the next result replaces
-     * the list instead of appending.
+     * The page to ask for, starting at 1. Pull-down and the error-view retry reset it to 1. Once a
+     * result has been handled it takes the value of nextPage, so a failed refresh gives back the
+     * earlier position. A result asked for as page 1 replaces the list instead of appending.
      */
     protected int page = 1;
+    /**
+     * The page that follows the rows now in the adapter. It changes only when a load has put rows
+     * on screen, never when a load merely starts or fails.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the last successful load closed paging. A failed load restores this state instead of
+     * closing load-more.
+     */
+    private boolean pagingEnded;
+    /**
+     * Raised when the default loader starts and when a result enters onFriendsLoaded. A result
+     * whose number is no longer the latest has been overtaken and is dropped.
+     */
+    private int loadSequence;
     /**
      * The shown subclasses pass this as the report flag to onFriendsLoaded and clear it after the
      * first success, so the homepage view event is tracked once.
@@ -202,6 +221,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Checked before page is reset, so an offline pull does not lose the position the
+                // list had reached.
+                if (checkNetwork()) {
+                    return;
+                }
+                // A marked load is still running. Resetting page now would make its result pass
+                // for the first page; it ends the refresh indicator itself when it finishes.
+                if (loading) {
+                    return;
+                }
                 // A refresh reloads page 1, so onFriendsLoaded replaces the list rather than
                 // appending.
                 page = 1;
@@ -236,6 +265,9 @@
         if (loading) {
             return;
         }
+        // An earlier result may still be waiting for its online status, where unsubscribing no
+        // longer reaches it. This load overtakes it.
+        loadSequence++;
         loadSubscription = Observable.create(new Observable.OnSubscribe<KingPkFriendList>() {
             @Override
             public void call(Subscriber<? super KingPkFriendList> subscriber) {
@@ -287,12 +319,19 @@
 
     /**
      * The UI is not touched until presenter reports that online status has been fetched; a null
-     * result passes a null list to it.
+     * result passes a null list to it. The page the result belongs to is fixed on entry, because
+     * page may be reset while the status is being fetched.
      */
     protected void onFriendsLoaded(final KingPkFriendList result, final boolean report) {
+        final int requestedPage = page;
+        final int sequence = ++loadSequence;
         presenter.fetchOnlineStatus(result != null ? result.getFriends() : null, new OnlineStatusDelegate.StatusCallback() {
             @Override
             public void onFinished() {
+                // The newer load updates the list and ends the indicators when it finishes.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 loading = false;
                 emptyView.hideAllView();
                 listView.onRefreshComplete();
@@ -312,23 +351,26 @@
 
                         // When getArguments2 is true, every successful load closes paging.
                         // Otherwise a short page closes it: 30 items leave load-more open, 29
-                        // close it.
-                        if (getArguments2()) {
-                            listView.loadFinish(true);
-                        }else {
-                            listView.loadFinish(result.getFriends().size() < 30);
-                        }
+                        // close it. The size is that of the whole result, before players who
+                        // already have a row are left out.
+                        pagingEnded = getArguments2() || result.getFriends().size() < 30;
+                        listView.loadFinish(pagingEnded);
                         // A first page, or an empty adapter, replaces the list and refreshes the
                         // already-invited ids from the parent; later pages are appended.
-                        if (adapter.isEmpty() || page == 1) {
+                        if (adapter.isEmpty() || requestedPage == 1) {
                             if (getParentFragment() instanceof KingPkInvite) {
                                 adapter.setInviteIds((((KingPkInvite) getParentFragment()).getInviteUserIds()));
                             }
                             adapter.setList(result.getFriends());
                         } else {
-                            adapter.addData(result.getFriends());
+                            List<KingPkFriend> newFriends = withoutShownPlayers(result.getFriends());
+                            if (!CollectionUtils.isEmpty(newFriends)) {
+                                adapter.addData(newFriends);
+                            }
                         }
-                        page++;
+                        // Moves on even if every player was a repeat, so the same page is not
+                        // asked for again.
+                        nextPage = requestedPage + 1;
                         // The homepage view is tracked only when report is set and the top parent
                         // fragment is a KingPkBattleFragment.
                         if (report) {
@@ -342,6 +384,7 @@
                     } else {
                         // A successful but empty page ends paging. The empty state, and the
                         // homepage request, appear only if nothing was loaded before.
+                        pagingEnded = true;
                         listView.loadFinish(true);
                         if (adapter.isEmpty()) {
                             emptyView.showEmpty();
@@ -349,26 +392,66 @@
                         }
                     }
                 } else {
-                    // On failure with an empty list, the error page shows the server message or a
-                    // generic one. With rows already shown, they are kept and a toast appears only
-                    // if there is a message.
-                    listView.loadFinish(true);
-                    if (adapter.isEmpty()) {
-                        if (result != null && !StringUtils.isEmpty(result.getErrorMsg())) {
-                            emptyView.setErrorMessage(result.getErrorMsg());
-                        } else {
-                            emptyView.setErrorMessage(getString(R.string.ktv_service_error));
-                        }
-                        listView.loadFinish(true);
-                        emptyView.showError();
-                    } else {
-                        if (result != null && !StringUtils.isEmpty(result.getErrorMsg())) {
-                            ToastUtils.show(activity, result.getErrorMsg());
-                        }
-                    }
+                    showLoadFailure(result);
+                }
+                // Forward after new rows, back to the earlier position after a failed refresh. If
+                // page was reset in the meantime, a pending refresh owns it and it is left alone.
+                if (page == requestedPage) {
+                    page = nextPage;
                 }
             }
         });
+    }
+
+    /**
+     * With an empty list, the error page shows the server message or a generic one. With rows
+     * already shown, they are kept, load-more stays as the last successful load left it, and a
+     * toast appears only if there is a message.
+     */
+    private void showLoadFailure(KingPkFriendList result) {
+        boolean hasMessage = result != null && !StringUtils.isEmpty(result.getErrorMsg());
+        if (adapter.isEmpty()) {
+            if (hasMessage) {
+                emptyView.setErrorMessage(result.getErrorMsg());
+            } else {
+                emptyView.setErrorMessage(getString(R.string.ktv_service_error));
+            }
+            listView.loadFinish(true);
+            emptyView.showError();
+            return;
+        }
+        listView.loadFinish(pagingEnded);
+        if (hasMessage) {
+            ToastUtils.show(activity, result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Returns the players of a later page who have no row yet, in their order. The server list can
+     * shift between two requests, so the same player may come back on the next page. An id that is
+     * not positive is never taken for a repeat; null items are skipped.
+     */
+    private List<KingPkFriend> withoutShownPlayers(List<KingPkFriend> loaded) {
+        Set<Long> shownIds = new HashSet<>();
+        for (KingPkFriend friend : adapter.getItems()) {
+            if (friend == null) {
+                continue;
+            }
+            long playerId = friend.getPlayerId();
+            shownIds.add(playerId);
+        }
+        List<KingPkFriend> newFriends = new ArrayList<>();
+        for (KingPkFriend friend : loaded) {
+            if (friend == null) {
+                continue;
+            }
+            long playerId = friend.getPlayerId();
+            if (playerId > 0 && !shownIds.add(playerId)) {
+                continue;
+            }
+            newFriends.add(friend);
+        }
+        return newFriends;
     }
 
     /**
